On this home page the tab grid sits in the same header as the banner, and that header only appears when banner images arrive. If there are no banners, every tab shortcut disappears too, although the tabs have nothing to do with banners. The header's place also depends on when banner data arrives, and it vanishes on each reload.

Show the header whenever there are banners or tabs, always first on the page, and keep it there while a reload runs. Without banners, only the banner area should be hidden. The content sections should keep their present order.

The header view mHeadView holds three things: the banner, view_alpha and the tab container li_page. The only place that puts it on the page is setTopDatas, and only in the branch where urls is not empty. When the list is empty, that method sets view_alpha to GONE and does nothing else. The existing comment even says that the tab container does not appear either in that case.

Meanwhile checkTabShow does its work without knowing any of this. With a non-empty list it makes li_page visible and rebuilds the grid, but it never checks whether the view around li_page is on the page. The grid is then built correctly inside a detached view. A user sees no shortcuts at all, and the cause is an empty banner list, which says nothing about the tabs.

A concrete case: checkTabShow receives four tabs and setTopDatas receives an empty list. Under the present lines li_page is VISIBLE with a grid for four tabs, view_alpha is GONE, mHeadView has no parent, and the page shows neither. What I want is the header attached, the banner and view_alpha both GONE, and the four tabs on screen.

The second weakness is position. The header goes in through the same addFooterView call that the sections use, which appends. If two sections arrive before setTopDatas, the banner and tabs land third, below both of them. A header should not depend on which callback comes first, and this matters more once two different callbacks can be the one that attaches it.

The obvious small fix would be to add the header in both branches of setTopDatas. I reject that because it would attach an empty header when there are neither banners nor tabs, and because the tabs would still wait for a callback that is not about them. Adding the header from checkTabShow as well, without coordination, is worse: a view that already has a parent cannot be added to another one, so the second callback would probably end in an IllegalStateException.

So I keep two facts, hasBanner and hasTabs, and let one method, updateHeader, derive the state of the header from them. Each callback records its own fact and then calls it. The method sets the visibility of the banner and view_alpha, attaches the header if there is something to show and it has no parent, and takes it out if there is nothing left to show. Because it looks at getParent first, calling it repeatedly is harmless, and either callback may come first.

For the position I use the adapter's addFooterView variant that takes an index, with 0. With two sections already on the page, the header then goes above them instead of third. The sections keep calling the plain append, so their order relative to each other is untouched. I could instead move the header into the adapter's header area, but doRefresh and the rest of this page work on footers, and mixing the two would bring another clearing rule for no gain.

The banner widget itself needs hiding too, not just view_alpha. Today an empty list leaves the whole header off the page, so nobody sees a leftover banner. Once the tabs can bring the header in alone, an unfilled banner, or one still holding images from an earlier load, would be exposed. Suppose the first load brings three banners and the next brings none: the new lines set the banner to GONE and call stopAutoPlay, and the tabs remain.

Stopping it once is not enough, because onUserVisible restarts autoplay whenever the banner object exists. Leaving the page and returning would set the hidden three-image banner cycling again. I therefore make that restart depend on hasBanner. Whenever hasBanner is true the banner field has been assigned, so the old check on the object is covered.

Reloading needs attention as well. doRefresh asks the presenter for data and then removes every footer, including the header. If the tab callback runs synchronously inside getOnlineData, which I still have to check, a header attached by it would be wiped straight afterwards. Calling updateHeader after the two clearing calls closes that gap, and it also keeps the shortcuts usable while the request runs or if it brings nothing. On the very first load both flags are normally false at that point, so nothing is attached early.

I considered swapping the order in doRefresh, clearing first and requesting afterwards. That would also protect an early header, but it could keep section blocks that are dropped today, and adding one of those again later could fail on the parent check. Putting only the header back is the narrower choice. Its cost is that the previous banner stays on screen until setTopDatas is called again. That method has an explicit empty case, so it is probably called even when there are no banners, but this is worth confirming.

The flags describe the header view, so their lifetime should match it. initView inflates a new mHeadView, and if it ever runs again on the same fragment, old flags would make updateHeader attach a blank header. Resetting both to false right after the header's parts are looked up avoids this. HomeBaseFragment creates this fragment with the no-argument constructor, and nothing here changes that or the signatures of checkTabShow and setTopDatas.

Several comments become false and have to follow: the file overview, which says that blocks simply appear in callback order, the field comment, which ties the header to banner data, the doRefresh description of starting from an empty list, and the remark in setTopDatas about the tab container disappearing. The code that fills the banner, including the saved copy used for clicks, can stay where it is, since it still runs only when there are images.

Tests should pin down the combinations. Tabs only gives an attached header with a hidden banner, banners only gives an attached header with a visible one, and neither leaves it detached. Both callbacks in either order should attach it exactly once, and a header arriving after two sections should still be first. I would also check that a reload keeps it, that an empty banner list after a filled one leaves only the tabs, and that returning to the page does not restart a hidden banner.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen as one vertical RecyclerView whose adapter holds no items, so all of its
- * content is a stack of footer views: a banner header that also holds the top-tab grid, and one
- * block per content section. Data arrives through the overridden show* callbacks, and each
- * callback that has data appends its block with addFooterView, so blocks appear in the order the
- * callbacks are invoked. Refreshing is driven by the SmartRefreshLayout: the first time the page
- * becomes visible an automatic refresh starts, and its listener requests online data and clears
- * the existing footers. Most section views are inflated once in initView and reused on every
+ * content is a stack of footer views: a header that holds the banner and the top-tab grid, and
+ * one block per content section. Data arrives through the overridden show* callbacks. The header
+ * is shown as soon as it has banners or tabs, always comes first and survives a refresh; every
+ * section callback that has data appends its block with addFooterView, so the sections appear in
+ * the order the callbacks are invoked. Refreshing is driven by the SmartRefreshLayout: the first
+ * time the page becomes visible an automatic refresh starts, and its listener requests online
+ * data and clears the sections. Most section views are inflated once in initView and reused on every
  * reload, while course sections get a fresh RecyclerView on each call. Item and tag clicks are
  * passed to the inherited jump* navigation helpers or to the presenter.
  */
@@ -116,11 +117,17 @@
     private LinearLayout li_page;
 
     /**
-     * Header view holding the banner, view_alpha and the tab container li_page; it is added to the
-     * list only when banner data exists.
+     * Header view holding the banner, view_alpha and the tab container li_page; updateHeader keeps
+     * it at the top of the list while there are banners or tabs to show.
      */
     private View mHeadView, view_alpha;
     private Banner banner;
+
+    /**
+     * What the header has to show: hasBanner follows the last list given to setTopDatas, hasTabs
+     * the last one given to checkTabShow.
+     */
+    private boolean hasBanner, hasTabs;
 
     //Adapter
     private HomeBaseAdapter baseAdapter;
@@ -162,6 +169,9 @@
         //Banner
         banner = (Banner) mHeadView.findViewById(R.id.banner);
         view_alpha = (View) mHeadView.findViewById(R.id.view_alpha);
+        // The header was just inflated and shows nothing yet, so both flags start over with it.
+        hasBanner = false;
+        hasTabs = false;
 
         // Built with null data, so the main list shows only header and footer views; every section
         // is attached later through addFooterView.
@@ -245,8 +255,9 @@
 
     @Override
     public void onUserVisible() {
-        // Resumes the banner cycling that onUserInvisible stopped.
-        if (CheckUtil.isNotEmpty(banner)) {
+        // Resumes the banner cycling that onUserInvisible stopped; a banner without images is
+        // hidden and stays stopped.
+        if (hasBanner) {
             banner.startAutoPlay();
         }
         // The flag is true at this point, so the deferred refresh takes the animated autoRefresh
@@ -283,17 +294,20 @@
     /**
      * Works in two stages: true only starts the layout's refresh, whose listener calls back here
      * with false; false issues the data request, then removes all footer views and child views so
-     * the incoming sections rebuild the page from an empty list.
+     * the incoming sections rebuild the page. The header is put back at once, so the tabs stay
+     * reachable while the request runs and also when it brings nothing.
      */
     private void doRefresh(boolean isAutoRefresh) {
         if (isAutoRefresh) {
             swipeToLoadLayout.autoRefresh();
         } else {
             // The request is issued before the footers are cleared; section callbacks that arrive
-            // after this method returns append to the emptied list.
+            // after this method returns append below the header.
             mHomePresenter.getOnlineData();
             baseAdapter.removeAllFooterView();
             mCourseList.removeAllViews();
+            // Clearing the footers detached the header as well.
+            updateHeader();
         }
     }
 
@@ -334,11 +348,35 @@
     public void checkTabShow(List<HomeTopTabBean> tabLists) {
         // An empty tab list hides the whole tab container; otherwise the grid inside it is
         // rebuilt.
-        if (CheckUtil.isNotEmpty(tabLists)) {
+        hasTabs = CheckUtil.isNotEmpty(tabLists);
+        if (hasTabs) {
             li_page.setVisibility(View.VISIBLE);
             initPageRecyclerView(tabLists);
         } else {
             li_page.setVisibility(View.GONE);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Brings the header in line with hasBanner and hasTabs: the banner part is visible only with
+     * banner images, and the header is on the page while it has banners or tabs. It may be called
+     * any number of times and in any order with the section callbacks.
+     */
+    private void updateHeader() {
+        int bannerVisibility = hasBanner ? View.VISIBLE : View.GONE;
+        banner.setVisibility(bannerVisibility);
+        view_alpha.setVisibility(bannerVisibility);
+
+        // A view that already has a parent must not be added again.
+        boolean isAttached = mHeadView.getParent() != null;
+        if (hasBanner || hasTabs) {
+            if (!isAttached) {
+                // Index 0 keeps the header above sections that arrived earlier.
+                baseAdapter.addFooterView(mHeadView, 0);
+            }
+        } else if (isAttached) {
+            baseAdapter.removeFooterView(mHeadView);
         }
     }
 
@@ -710,16 +748,14 @@
      */
     @Override
     public void setTopDatas(ArrayList<CycleBean> urls) {
-        // Without banner images only view_alpha is hidden; the header view is not added, so the
-        // tab container li_page inside it does not appear either.
-        if(CheckUtil.isEmpty(urls)){
-            view_alpha.setVisibility(View.GONE);
-        }else {
-            view_alpha.setVisibility(View.VISIBLE);
-            // The header is added as a footer, so its place on the page depends on when
-            // setTopDatas is called relative to the section callbacks.
-            baseAdapter.addFooterView(mHeadView);
-
+        // Only the banner part of the header depends on this list; the tabs in li_page stay on
+        // the page when there are no banner images.
+        hasBanner = CheckUtil.isNotEmpty(urls);
+        updateHeader();
+        if (!hasBanner) {
+            // Images from an earlier load must not go on cycling in the hidden banner.
+            banner.stopAutoPlay();
+        } else {
             // Clicks read from this JSON round-trip copy rather than from urls, so later changes
             // to the caller's list do not shift click targets.
             saveUrls = deepCopyList(urls);
